In the search results, the floating header shows which section is at the top of the list, but tapping it does nothing useful. Someone deep in a long section has to drag all the way back to its beginning, or past every remaining row to reach the next section.

Tapping the floating header should bring the list back to the start of that section. If the list is already there, the tap should move on to the next section, if there is one. The tap should also hide the keyboard. Touches on the header then belong to the header, not to the list behind it.

The floating header is display only at the moment. The scroll listener reads headerPositions to show the topmost section in it and to push it up as the next one arrives. loadDataAndBindListeners registers this activity as click listener for shortcuts such as chatRecordRl and collectionRl, but not for floatHeaderView, and onClick has no branch for it. The view that names the current section therefore offers no way to move around it. This matters most in a search limited to one searchType, where the limit is 2000 and one section can be very long.

Everything a jump needs already exists. headerPositions holds the adapter position of each section header, and currentHeaderIndex says which of them the floating header shows. A tap can look up that position and compare it with the first completely visible item. If the two differ, the list goes back to the section's header. If they are equal, the list is already at the start, so the useful destination is the next entry in headerPositions. One gesture then covers both wishes, and repeated taps step through the sections of a general search.

As an example, take section headers at positions 0 and 5, with currentHeaderIndex 0 and item 3 as the first completely visible one. Today a tap on the header runs no code in onClick, and the list stays at item 3. With the new behaviour, 3 is not equal to 0, so the first tap scrolls to position 0. A second tap finds the first completely visible item equal to 0 and takes the next header, so the list goes to position 5. If the header at 5 is the last one, a further tap from there finds no next entry and leaves the list alone.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes an item visible, so a next header already on screen would not move to the top at all. Because I call the layout manager directly, I also call stopScroll first, so that a running fling does not carry the list away from the target. The jump is immediate instead of animated, since smooth scrolling through up to 2000 rows would be slow and would still need extra code to align the header at the top.

I do not set the floating header's section from the tap handler. Near the end of the list, the requested header may be unable to reach the top, and a forced index would then name the wrong section. RecyclerView reports a scroll after a layout that changes the visible range, so the existing listener can pick the right section from where the list really lands. In that situation the next tap returns to the start of whichever section is shown, which is still sensible. I do reset floatHeaderView.y to 0, because a tap may come while the header is partly pushed up, and after the jump it should sit fully in place.

Two states need care. updateFloatHeader stores an index outside headerPositions without changing anything on screen, so the lookup has to tolerate such an index; getOrNull does that and the tap ends there. The adapter can probably also be empty while headerPositions still holds older entries, after the search field has been cleared. A scroll requested at that point could stay pending and be applied to the next results, so an empty adapter ends the tap before any scrolling.

Making the view clickable has one cost: a drag that begins on the floating header no longer reaches the RecyclerView behind it, if it does so today. I accept that, because the header covers only a thin strip, and the same change keeps a tap from landing on a row hidden under it. The tap hides the keyboard through AppUtils.hideSoftInput. The shortcut branches in onClick keep their calls, and code that opens SearchActivity with an Intent, as ActivityNavigator does, is unaffected.

A test should pin down the jump from the middle of a section to its header, the step from a section's start to the next header, and the last section, where a tap at the start leaves the list in place. It should also tap with an empty adapter and then check that new results begin at the top.

@@ -5,8 +5,10 @@
  * resultsByKey, and buildResultItems flattens that map in sorted key order into headers, results,
  * footers and dividers, recording each header's position in headerPositions. The scroll listener
  * reads headerPositions to show the topmost section in the floating header and to push that header
- * up as the next one arrives. With no searchType every type is searched and each section is cut to
- * three items; with a searchType only that type is searched, with a limit of 2000.
+ * up as the next one arrives. Tapping the floating header returns to the start of its section, or
+ * moves on to the next section when the list is already there. With no searchType every type is
+ * searched and each section is cut to three items; with a searchType only that type is searched,
+ * with a limit of 2000.
  */
 package im.xinda.youdu.ui.activities
 
@@ -201,6 +203,8 @@
         departmentRl.setOnClickListener(this)
         chatRecordRl.setOnClickListener(this)
         collectionRl.setOnClickListener(this)
+        // This also makes the header clickable, so a tap on it does not reach the row behind it.
+        floatHeaderView.setOnClickListener(this)
     }
 
     override fun initSecondaryIfOvermuch() {
@@ -429,6 +433,34 @@
         }
     }
 
+    /**
+     * Handles a tap on the floating header: goes back to the start of the section it shows, or on
+     * to the next section when that start is already at the top of the list.
+     * Example: headers at 0 and 5 with first fully visible item 3 go to 0, and a second tap to 5.
+     */
+    private fun jumpFromFloatHeader() {
+        AppUtils.hideSoftInput(this, floatHeaderView)
+        // Clearing the search field empties the adapter but leaves headerPositions filled. A
+        // scroll requested then would stay pending and be applied to the next results.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val sectionStart = headerPositions.getOrNull(currentHeaderIndex)?.first ?: return
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val target = if (lm.findFirstCompletelyVisibleItemPosition() == sectionStart) {
+            headerPositions.getOrNull(currentHeaderIndex + 1)?.first ?: return
+        } else {
+            sectionStart
+        }
+        recyclerView.stopScroll()
+        // The scroll listener picks the section to show from where the list really lands, since a
+        // header near the end of the list may not reach the top.
+        lm.scrollToPositionWithOffset(target, 0)
+        // The tap may come while the next header is pushing this one up.
+        floatHeaderView.y = 0f
+    }
+
     private fun updateFloatHeader(index: Int) {
         // Repeat calls with the same index return at once, so scrolling within one section does
         // not rebind the header. An index outside headerPositions is stored but changes nothing on
@@ -478,10 +510,11 @@
 
     /**
      * Each shortcut in the empty view opens a new search screen limited to one result type, with
-     * an empty keyword.
+     * an empty keyword. A tap on the floating header moves the list between sections instead.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.search_header_view -> jumpFromFloatHeader()
             R.id.search_full_app_rl -> ActivityNavigator.openSearchWithKey(this, "4.result_app", "")
             R.id.search_full_chat_record_rl -> ActivityNavigator.openSearchWithKey(this, "5.result_chat_record", "")
             R.id.search_full_collection_rl -> ActivityNavigator.openSearchWithKey(this, "6.result_collection", "")
